Each scalar attribute of the work item query model, such as id, summary or dueDate, is declared by writing its name three separate times: when the field object is built, when the name is listed, and when the object is stored for lookup. Nothing checks that the three agree, so one mistyped copy leaves an attribute listed under one name and stored under another. We want each scalar attribute's name stated once at its declaration, so the three uses cannot drift apart. Names, order, value types and the resulting field objects must stay exactly as they are.

Setting up the scalar attributes in initProperties follows one pattern throughout. A field object is built on _implementation with a name, the same name is added to allFieldNames, and the object is put in allFields under that name again. Each attribute therefore takes three statements and three copies of one string literal. There are seventeen scalar attributes here, which makes fifty-one statements and fifty-one literals that have to agree in groups of three.

The weakness is that the agreement is only a matter of care. The two collections are raw types and the names are plain strings, so the compiler accepts any combination. The member variable is also mentioned twice, once when assigned and once when passed to put. Copying a group for a new attribute and forgetting to change one of those places gives code that compiles and runs, with a list and a map that no longer describe the same thing.

A hypothetical slip shows the effect. Suppose someone adds a date attribute called reviewDate by copying the dueDate group, and leaves the key in the put call as "dueDate". The list then holds both names, the map has no entry for "reviewDate", and the entry for "dueDate" is the new object, provided the new group runs after the old one. No exception is raised at that point. The trouble only appears later, when something looks up a field by name, far from the line that caused it.

I want the name to be one argument that feeds all three uses. A small private method per field type can build the field, register it, and return it for assignment to the member. The declaration of summary then becomes a single statement with a single "summary" in it. If that literal is wrong, it is wrong consistently: the path name, the listed name and the key still match each other, and the mistake is visible in one place.

I considered a single shared method that takes a name and an already built field. It would remove the repeated add and put calls, but the caller would still write the name once for the constructor and once for the registration, so the mismatch between the path name and the key would survive. Typed methods close that gap. They also return the exact type, so no cast is needed when assigning to members such as this.id or this.archived.

Another way would be a table of names and types that a loop walks through. That suits the map, but the members still have to be assigned one by one, which brings back either a cast and a lookup by name or a second list of names. It would also pull the scalar attributes away from the reference names they are interleaved with, and that interleaving is easy to follow as it stands. Plain method calls keep each attribute where it is now.

Four field types are in use, so I need four typed methods. Eight attributes are strings, four are dates, four are numbers, and archived is the only boolean. A method with one caller might look excessive, but leaving archived in the three-statement form would keep one example of the old pattern for someone to copy. The add and put pair itself goes into one further private method that all four use, so it is written only once.

Numeric fields need one more piece of information, the value type. Today it is passed as a class name, Integer.class.getName() for id and Long.class.getName() for duration, timeSpent and correctedEstimate. I let the numeric method take the class and derive the name itself. The constructor still receives the same string, and a declaration cannot pass arbitrary text where a class name is meant. The choice between Integer and Long stays explicit at each declaration, because that is a real decision per attribute.

Taking id first: at present a NumericField is created with the name "id" and the type "java.lang.Integer", "id" is appended to the list, and the map gets "id" pointing to that object. With the new form, the name "id" and Integer.class go in, the same constructor arguments come out, and the list and map receive the same entries. The member holds the very object that is in the map, since the method returns what it has just registered.

For duration the same comparison gives "java.lang.Long" before and after, with "duration" appended straight after "workItemType" and just ahead of "timeSpent". The order of the list deserves attention because other code may iterate over it. I keep every declaration in its present position, and the call to super.initProperties still comes first, so the sequence of listed names does not move. Reference names such as "owner" and "foundIn" go to a separate list and keep their places too.

One small difference in sequence exists inside a declaration. Now the member is assigned before the name is added and the object is stored; afterwards the member is assigned last, when the method returns. I see no way for that to matter, because registration consists of one add and one put on collections passed in as arguments, and neither reads the member. The field object is still constructed before its name is listed, so a failing constructor would still leave no half-registered name.

Timing in construction needs the same care. initProperties probably runs from a base constructor, which would be before any instance initialiser of this class. The new methods must therefore not rely on instance state set up here. They use only _implementation, which the present statements already read at the same moment, and their own arguments. This also holds for the shared root model, which is built with a null extent and a null name, and for the relation model, which builds a source and a target work item model: both keep calling the same constructor in the same way.

The comment above id has to change along with the code. It says that the third argument gives the value type by class name, which will be false once the class itself is the second argument. The rest of that comment, about a value such as 5000000000 exceeding the Integer maximum, remains correct and stays. The remark that duration and timeSpent are declared with Long also still holds, as does the one saying archived is the only boolean. The new methods are private, so nothing is offered to other code.

A test should pin down what must not change. It would call initProperties with empty collections, check that the seventeen scalar names appear in their current relative order, and check that every one of them is a key in the map. It should also check that the object behind each key is the one its getter returns, for instance that the entry for "summary" is the result of summary(). If the numeric field exposes its type, which I would still have to check, the test should cover Integer for id and Long for the other three.

@@ -383,78 +383,44 @@
 	 */
 	protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) {
 		super.initProperties(allFieldNames, allReferenceNames, allFields);
-		// The third argument gives the value type by class name: id uses Integer, while duration,
+		// The second argument gives the value type as a class: id uses Integer, while duration,
 		// timeSpent and correctedEstimate use Long. For example, a value such as 5000000000 lies
 		// within Long's range but past Integer's maximum of 2147483647.
-		this.id = new NumericField(_implementation, "id", Integer.class.getName());
-		allFieldNames.add("id");
-		allFields.put("id", this.id);
-		this.internalState = new StringField(_implementation, "internalState");
-		allFieldNames.add("internalState");
-		allFields.put("internalState", this.internalState);
-		this.internalResolution = new StringField(_implementation, "internalResolution");
-		allFieldNames.add("internalResolution");
-		allFields.put("internalResolution", this.internalResolution);
-		this.resolutionDate = new DateTimeField(_implementation, "resolutionDate");
-		allFieldNames.add("resolutionDate");
-		allFields.put("resolutionDate", this.resolutionDate);
-		this.summary = new StringField(_implementation, "summary");
-		allFieldNames.add("summary");
-		allFields.put("summary", this.summary);
-		this.internalSeverity = new StringField(_implementation, "internalSeverity");
-		allFieldNames.add("internalSeverity");
-		allFields.put("internalSeverity", this.internalSeverity);
-		this.creationDate = new DateTimeField(_implementation, "creationDate");
-		allFieldNames.add("creationDate");
-		allFields.put("creationDate", this.creationDate);
+		this.id = registerNumericField("id", Integer.class, allFieldNames, allFields);
+		this.internalState = registerStringField("internalState", allFieldNames, allFields);
+		this.internalResolution = registerStringField("internalResolution", allFieldNames, allFields);
+		this.resolutionDate = registerDateTimeField("resolutionDate", allFieldNames, allFields);
+		this.summary = registerStringField("summary", allFieldNames, allFields);
+		this.internalSeverity = registerStringField("internalSeverity", allFieldNames, allFields);
+		this.creationDate = registerDateTimeField("creationDate", allFieldNames, allFields);
 		// Only the name is recorded here; the creator model itself is created the first time
 		// creator() or getReference("creator") is called.
 		allReferenceNames.add("creator");
-		this.internalPriority = new StringField(_implementation, "internalPriority");
-		allFieldNames.add("internalPriority");
-		allFields.put("internalPriority", this.internalPriority);
-		this.dueDate = new DateTimeField(_implementation, "dueDate");
-		allFieldNames.add("dueDate");
-		allFields.put("dueDate", this.dueDate);
+		this.internalPriority = registerStringField("internalPriority", allFieldNames, allFields);
+		this.dueDate = registerDateTimeField("dueDate", allFieldNames, allFields);
 		allReferenceNames.add("owner");
 		allReferenceNames.add("category");
 		allReferenceNames.add("internalComments");
 		allReferenceNames.add("internalSubscriptions");
-		this.internalTags = new StringField(_implementation, "internalTags");
-		allFieldNames.add("internalTags");
-		allFields.put("internalTags", this.internalTags);
-		this.workItemType = new StringField(_implementation, "workItemType");
-		allFieldNames.add("workItemType");
-		allFields.put("workItemType", this.workItemType);
+		this.internalTags = registerStringField("internalTags", allFieldNames, allFields);
+		this.workItemType = registerStringField("workItemType", allFieldNames, allFields);
 		// duration and timeSpent are both declared with Long, unlike id above.
-		this.duration = new NumericField(_implementation, "duration", Long.class.getName());
-		allFieldNames.add("duration");
-		allFields.put("duration", this.duration);
-		this.timeSpent = new NumericField(_implementation, "timeSpent", Long.class.getName());
-		allFieldNames.add("timeSpent");
-		allFields.put("timeSpent", this.timeSpent);
+		this.duration = registerNumericField("duration", Long.class, allFieldNames, allFields);
+		this.timeSpent = registerNumericField("timeSpent", Long.class, allFieldNames, allFields);
 		allReferenceNames.add("projectArea");
 		allReferenceNames.add("resolver");
 		allReferenceNames.add("internalApprovals");
 		allReferenceNames.add("internalApprovalDescriptors");
 		allReferenceNames.add("target");
-		this.internalSequenceValue = new StringField(_implementation, "internalSequenceValue");
-		allFieldNames.add("internalSequenceValue");
-		allFields.put("internalSequenceValue", this.internalSequenceValue);
+		this.internalSequenceValue = registerStringField("internalSequenceValue", allFieldNames, allFields);
 		allReferenceNames.add("foundIn");
-		this.correctedEstimate = new NumericField(_implementation, "correctedEstimate", Long.class.getName());
-		allFieldNames.add("correctedEstimate");
-		allFields.put("correctedEstimate", this.correctedEstimate);
-		this.startDate = new DateTimeField(_implementation, "startDate");
-		allFieldNames.add("startDate");
-		allFields.put("startDate", this.startDate);
+		this.correctedEstimate = registerNumericField("correctedEstimate", Long.class, allFieldNames, allFields);
+		this.startDate = registerDateTimeField("startDate", allFieldNames, allFields);
 		allReferenceNames.add("itemExtensions");
 		allReferenceNames.add("multiItemExtensions");
 		allReferenceNames.add("commentsExtensions");
 		// archived is the only BooleanField among these attributes.
-		this.archived = new BooleanField(_implementation, "archived");
-		allFieldNames.add("archived");
-		allFields.put("archived", this.archived);
+		this.archived = registerBooleanField("archived", allFieldNames, allFields);
 		// The remaining names are all multi-valued references whose getters set
 		// setSingleValueRef(false) when first built.
 		allReferenceNames.add("internalStateTransitions");
@@ -466,6 +432,43 @@
 		allReferenceNames.add("mediumStringExtensions");
 		allReferenceNames.add("stringExtensions");
 		allReferenceNames.add("timestampExtensions");
+	}
+
+	/**
+	 * The typed register methods each build one scalar attribute from a single name, which serves
+	 * as the field's name on the query path, its entry in allFieldNames and its key in allFields.
+	 * Apart from their arguments they read only _implementation, as initProperties itself does.
+	 */
+	private StringField registerStringField(String name, List allFieldNames, Map allFields) {
+		StringField field = new StringField(_implementation, name);
+		registerField(name, field, allFieldNames, allFields);
+		return field;
+	}
+
+	private DateTimeField registerDateTimeField(String name, List allFieldNames, Map allFields) {
+		DateTimeField field = new DateTimeField(_implementation, name);
+		registerField(name, field, allFieldNames, allFields);
+		return field;
+	}
+
+	private BooleanField registerBooleanField(String name, List allFieldNames, Map allFields) {
+		BooleanField field = new BooleanField(_implementation, name);
+		registerField(name, field, allFieldNames, allFields);
+		return field;
+	}
+
+	/**
+	 * Numeric fields also need their value type, which NumericField takes as a class name.
+	 */
+	private NumericField registerNumericField(String name, Class valueType, List allFieldNames, Map allFields) {
+		NumericField field = new NumericField(_implementation, name, valueType.getName());
+		registerField(name, field, allFieldNames, allFields);
+		return field;
+	}
+
+	private void registerField(String name, Object field, List allFieldNames, Map allFields) {
+		allFieldNames.add(name);
+		allFields.put(name, field);
 	}
 
 	/**
